As the Wi-Fi guest, messages from the host are not always handled in the order the host sent them. Hello and "start" messages wait for the main thread, but moves and other later messages are handled at once on the connection's reader thread. So a move can hit the placeholder game before the host's hello rebuilds it, and then be wiped out, leaving the guest's board out of step with the host. Every host message should be handled in arrival order on the main thread, and this should still hold after the fragment is recreated.

Today `handleEvents` walks the incoming list and splits it by type. A message with `type > 2` goes straight to `super.handleEvent(message)` on the thread that called `handleEvents`, which the inline comment says is the reader thread. Types 1 and 2 are wrapped in a `Runnable` and posted to `handler`, so they run later on the main thread. Within one batch, and across batches that arrive close together, messages can therefore overtake each other. Every move or later message reaches the base class before any hello or type 2 message still waiting in the handler queue.

The worst case is the opening of a game. `onCreate` builds a placeholder `game = new Game(player)` on a first start. `handleHello` later replaces it with `new Game(options)`, resets it, points `fieldView` at it and acknowledges. Take a batch of [hello, move]. Under the present lines, the hello is posted and the move is applied right away, through `super.handleEvent`, to whatever game exists at that moment, which is the placeholder. When the posted hello finally runs, it throws that game away and resets a fresh one. The host believes the move was made, and the guest's board does not show it. The same happens when the hello and the move come in two separate batches, because the second call to `handleEvents` can run before the main thread gets to the posted hello.

A milder case is [type 2, move]. The move is handled while the "connecting" wait dialog is still up, because the dismissal of that dialog waits in the queue behind it. There is also a plain data race. `game` and the views are written on the main thread by `handleHello`, while the base class probably reads and mutates the same state from the reader thread for higher types, with nothing ordering the two.

The cure is to pick one thread for all host messages and keep them in one queue. The main thread is the natural choice. Hello and type 2 already have to run there because they touch views, and moves almost certainly end up redrawing `fieldView` too. I will have `handleEvents` post a single `Runnable` for the whole batch. That runnable walks the messages in order and passes each to a small private dispatcher. The dispatcher keeps the current switch, with case 1 calling `handleHello` and case 2 calling `dismissWaitDialogs`, and sends anything with `type > 2` to `super.handleEvent`. The handler's queue is first-in first-out, so batches from successive `handleEvents` calls stay in order relative to each other as well.

Posting one runnable per message would also keep order. But one runnable per batch is simpler and does not interleave other main-thread work in the middle of a batch the host sent together. I also considered keeping moves on the reader thread and making the reader wait for the hello. That would need extra synchronisation in a file that currently has none, and it would still leave `game` shared between two threads. Running everything on the main thread removes the race instead of managing it.

One question is whether `super.handleEvent` is safe to call from the main thread. The only thing I can see it needing beyond game state is network writes. `handleHello` already calls `session.write(GameMessage.ack())` from inside a posted runnable, so writing to the session from the main thread is already done in this class. If the base class itself posts work to a handler internally, calling it from the main thread still works, and the order is kept because anything it posts lands behind the current runnable. That should still be checked against the base class, but nothing in this file suggests a thread requirement.

Once the whole batch is deferred, the `messages` list is read later than before. The reader thread probably builds a fresh list for each call, but if it ever reuses or clears that list after `handleEvents` returns, the posted runnable would see the wrong contents. So I copy the messages into a new `ArrayList` before posting. That is cheap, since batches are a handful of messages. It needs an `ArrayList` import next to the existing `List` import. I will spell out the type argument rather than rely on the diamond, to match the file's older style with anonymous classes.

The second half of the problem is `handler` itself. `onCreate` creates it only inside `if (savedInstanceState == null)`, together with the game setup. Today a recreated fragment would throw on the first hello or type 2 message. Moves would have gone through on the reader thread without touching `handler`. After the change, every message goes through `handler`, so a missing handler would break all traffic. Creating a `Handler` is harmless and not part of the saved game state, so I will create it on every `onCreate` and leave the rest of the first-start setup guarded as before. The comment that says setup runs only on a first start becomes false for the handler, so it needs rewording, with a short note on why the handler is different.

The header comment says that higher types go to `MultiGameFragment`. That is still true, but it is now the place to state the ordering promise. I will add that every message is handled on the main thread in the order it arrives, so the next reader does not move moves back to the reader thread. The inline comment inside `handleEvents` that talks about hello and type 2 running on the main thread gets replaced by one that explains the batch and the copy.

Edge cases: messages with type 0 or negative types were posted and then silently ignored by the switch before. The dispatcher keeps that, because its default branch calls the base class only when `type > 2`. An empty list posts a runnable that does nothing, which costs nothing. A second hello during play still rebuilds the game, as before, but now any moves the host sent before it are applied first and any sent after it land on the new game. That matches the host's view.

A test should feed `handleEvents` a single list of [hello with some options, a move] on a background thread, drain the main looper, and check that the move is reflected in the game built from the hello's options. A second test should send the hello and the move in two separate calls and assert the same result. A third test should check that `dismissWaitDialogs` runs before a following higher-type message is handed to the base class. A last test should recreate the fragment with a non-null saved state and check that `handleEvents` no longer throws.

@@ -2,7 +2,8 @@
  * Guest side of a Wi-Fi game, playing the second side: a dialog asks for the host, the address and
  * port are saved, and a WifiClient connects to them. On connecting a hello with the player's name
  * is sent; the host's hello supplies its name and options for a new game, which is acknowledged,
- * and a type 2 message ends the wait. Higher types go to MultiGameFragment.
+ * and a type 2 message ends the wait. Higher types go to MultiGameFragment. Every message from the
+ * host is handled on the main thread, in the order it arrived.
  */
 package pl.sybedor.papersoccer.game.multiplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.sybedor.papersoccer.R;
@@ -25,10 +27,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs only on a first start, not when the fragment is recreated from saved state.
+        // Every message from the host is handled on the main thread through handler, so it is
+        // needed whether the fragment starts fresh or is recreated from saved state.
+        handler = new Handler();
+        // The rest of the setup runs only on a first start, not when the fragment is recreated
+        // from saved state.
         if (savedInstanceState == null) {
             //initialize game
-            handler = new Handler();
             scores = new int[2];
             game = new Game(player);
             game.reset();
@@ -82,27 +87,37 @@
 
     @Override
     public final void handleEvents(List<GameMessage> messages) {
-        for (final GameMessage message : messages) {
-            if (message.type > 2) {
-                super.handleEvent(message);
-            } else {
-                // Hello and type 2 touch views, so they run on the main thread through handler;
-                // this method itself runs on the reader thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (message.type) {
-                            case 1:
-                                handleHello(message.getName(), message.getPlayer());
-                                break;
+        // This method runs on the reader thread. The whole batch is handed to the main thread as
+        // one task, so messages are handled in the order the host sent them: a hello always
+        // builds the game before any move that follows it is applied. The list is copied because
+        // the reader may reuse it once this method returns.
+        final List<GameMessage> batch = new ArrayList<GameMessage>(messages);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GameMessage message : batch) {
+                    handleMessage(message);
+                }
+            }
+        });
+    }
 
-                            case 2:
-                                dismissWaitDialogs();
-                                break;
-                        }
-                    }
-                });
-            }
+    // Runs on the main thread, one message at a time in arrival order.
+    private void handleMessage(GameMessage message) {
+        switch (message.type) {
+            case 1:
+                handleHello(message.getName(), message.getPlayer());
+                break;
+
+            case 2:
+                dismissWaitDialogs();
+                break;
+
+            default:
+                if (message.type > 2) {
+                    super.handleEvent(message);
+                }
+                break;
         }
     }
 
